Someone without a stored profile has to type their name and email again for every lecture question they send. The form should come up with the name and email they last used, still editable, so only the question needs writing. A stored profile must keep taking precedence.

When the form opens, it looks up a ProfileNetwork row and copies its name and mail into edtName and edtEmail. When no row is found, nothing fills them, and the existing comment says both must be typed before validation passes. The sender's details do go into the LectureQuestionPost, but nothing in those lines keeps them on the device. Someone asking about three lectures therefore types the same two values three times, although the app held them moments earlier.

I want the details kept in the activity's private preferences and read back only when profileNetwork is null. Writing a ProfileNetwork row would fit the existing lookup without a new branch, but other screens probably treat such a row as a real profile, so a question form should not create one. I save at the point where the post is filled in, because the fields then hold exactly what is being sent. Waiting for the server's answer would mean reading the fields later, when they may have changed. The consequence is that a send that fails afterwards is remembered too, which suits someone who leaves and comes back to try again.

Saving is also limited to the case without a profile. Otherwise the details of a profile could turn up in the form after that profile is gone. That costs one more single-row query per send, which is acceptable here. If a profile appears later, its values win and the remembered ones are left unread. The preferences belong to the hosting activity, so a different host would start with its own empty values. On a shared device the next person without a profile sees the previous sender's details, but can overwrite them, and the next send replaces them.

Take a person with no profile who sends a question as Sam. Today the next form opens with nothing filled in for the name; with this in place it opens with Sam and the email used alongside it. On the very first visit the preferences have no entry, so the empty default leaves both fields blank as before. A test should pin down that second visit, the blank first visit, and that with a stored profile the form shows the profile's values and a send leaves the preferences untouched.

@@ -10,6 +10,8 @@
 package br.com.lorvenor.hypermarcas.fragments.Mobile;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,12 @@
 
 /**
  * Sends a question about a lecture. Name and email are prefilled from the stored profile when one
- * exists.
+ * exists, otherwise from the last question sent without one.
  */
 public class LectureQuestionFragment extends RoboFragment {
+
+    private static final String PREF_SENDER_NAME    = "lecture_question_sender_name";
+    private static final String PREF_SENDER_EMAIL   = "lecture_question_sender_email";
 
     @InjectView(R.id.lecture_question_btn_send)         private Button      btnSend;
     @InjectView(R.id.lecture_question_edt_name)         private EditText    edtName;
@@ -135,11 +140,15 @@
         // editable.
         ProfileNetwork profileNetwork = new Select().from(ProfileNetwork.class).executeSingle();
 
-        // Without a stored profile, both fields start empty and must be typed in before validation
-        // passes.
+        // Without a stored profile, the fields show the details last sent from this form. They
+        // start empty only when nothing has been sent yet.
         if (profileNetwork != null) {
             edtName.setText(profileNetwork.getName());
             edtEmail.setText(profileNetwork.getMail());
+        } else {
+            SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+            edtName.setText(preferences.getString(PREF_SENDER_NAME, ""));
+            edtEmail.setText(preferences.getString(PREF_SENDER_EMAIL, ""));
         }
 
     }
@@ -201,6 +210,14 @@
         lectureQuestionPost.setEmail(edtEmail.getText().toString());
         lectureQuestionPost.setQuestion(edtQuestion.getText().toString());
 
+        // Only a sender without a stored profile is remembered, even if the post fails later.
+        if (new Select().from(ProfileNetwork.class).executeSingle() == null) {
+            getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(PREF_SENDER_NAME, edtName.getText().toString())
+                    .putString(PREF_SENDER_EMAIL, edtEmail.getText().toString())
+                    .apply();
+        }
+
         // The post is asynchronous: the method returns right after this call, and the dialog stays
         // up until one of the callbacks runs.
         webserviceConsumer.setupInterface.postLectureQuestion(lectureQuestionPost, new Callback<ResponseResult>() {
